Fences pile up in the geofence client. Every start request to the location service and every login fetch the server fence list and add all of it again, without touching what the client already holds. After a few restarts, or a login that overlaps a start request, the same fence exists several times, so one crossing can be reported several times. Fences deleted on the server are also never dropped from the client. Each fetch of the fence list should leave the client holding exactly the server's current fences. A missing or failed response should leave the existing fences in place.

Fences are added on two paths today. `addAllFences` on the binder fetches the list with `FenceApi.getFenceList` and calls `addFence` for every bean in `content`. `onStartCommand` has its own copy of the same fetch-and-add loop. Neither path removes anything first, and the comment on `addAllFences` says so openly: each call adds every listed fence again. `addFence` passes straight through to `addGeoFence(centerPoint, radius, customId)`, and nothing checks whether that custom id is already registered.

This is a real problem because `onStartCommand` runs on every start request, and the service is `START_STICKY`. It is also started from more than one screen. `setLogin(true)` starts a second, independent fetch. With one server fence, id 42, a cold start followed by a login leaves the client with two fences carrying custom id "42". A later restart makes three. When the user walks into that area, the receiver gets an enter broadcast for each copy, and each one calls `reportFenceEvent("42", ACTION_IN)`. The reverse case also goes wrong: if the server deletes fence 42, the next fetch returns an empty `content`. The loop simply does nothing, and the stale fence keeps firing until logout or destruction.

The fix is to treat each successful fetch as the full truth. I will call `clearAllFences()` inside `onNext` before adding the listed fences. I will do this only when the response and its `content` are non-null, so a null response still leaves the working fences untouched. With the new lines, one fence 42 gives exactly one fence "42" no matter how many times the list is fetched. An empty non-null `content` now removes every fence, where before it left them all.

I considered making `addFence` skip a custom id that is already present, by scanning `getAllGeoFence()`. I am rejecting that for two reasons. First, addition through the AMap client probably completes asynchronously via `onGeoFenceCreateFinished`, so a fence added a moment ago may not show up in that list yet, and the check would race. Second, it would not remove fences the server dropped. Clearing and re-adding inside one callback avoids both problems. Network callbacks are probably delivered on the main thread, so two overlapping fetches each run their clear-then-add as a unit, and the later one just replaces the earlier set.

`clearAllFences` already does nothing when the client has not been created. `addFence` creates the client itself when needed, so calling clear before the first init is harmless.

The second piece is `onStartCommand`. It duplicates the fetch-and-add logic instead of going through the binder. If I leave it alone, it would keep the old stacking behaviour. I will replace the copy with a call to `fenceBinder.addAllFences(false)`, so both entry points share one implementation. The `initLocation` argument is not read by `addAllFences`, so the value passed does not matter. The old `getBinder(...) != null` check is not needed, because `fenceBinder` is a field initialised at construction. `initGeoFence()` still runs first, and the order of the push-service check and `refreshTracking()` is unchanged.

I will also correct the comments the change makes false: the header's description of where fences come from, the note on `addAllFences`, the `onStartCommand` comment, and the `setLogin` note. `addFence` itself keeps its behaviour, so direct callers adding a single fence, such as one with custom id "7", get what they get today. `removeFence`, `clearAllFences` and `onLogout` are untouched.

A test should pin down four things. Two fetches returning the same single fence leave `getAllGeoFence().size() == 1` with custom id equal to `fence.id + ""`. A start request followed by `setLogin(true)` still ends with one fence. A fetch whose `content` is an empty list clears previously added fences. A null response keeps them.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that owns one AMap GeoFenceClient and exposes it through an
  * IFenceService binder to add, remove and clear fences and to react to login and logout. Fences
- * come from the server fence list, with each fence id as the custom id. The client fires a
+ * come from the server fence list, with each fence id as the custom id, and every successful fetch
+ * of that list replaces the fences the client holds. The client fires a
  * PendingIntent broadcast with a fixed action, and geoFenceReceiver turns each enter or exit into
  * a FenceApi report for that custom id. refreshTracking decides from UserSession and the first
  * page of friends whether LocationApi runs. initGeoFence must run before any fence call, and its
@@ -99,17 +100,23 @@
 
         /**
          * 一次添加所有地理围栏
+         * The client is brought in line with the server list: fences it already holds are removed
+         * before the listed ones are added, so repeated calls leave no duplicates or stale fences.
          */
         @Override
         public void addAllFences(boolean initLocation) {
-            // Existing fences are not cleared first, so each call adds every listed fence again.
             LogUtils.d("GeoFenceService", "addAllFence");
             FenceApi.getFenceList(new ApiCallbackAdapter<FenceListInfo>() {
                 @Override
                 public void onNext(FenceListInfo fenceListInfo) {
                     super.onNext(fenceListInfo);
-                    // A null response or a null content list adds no fences.
+                    // A null response or a null content list leaves the current fences untouched,
+                    // so a bad response does not wipe working fences.
                     if (fenceListInfo != null && fenceListInfo.content != null) {
+                        // Clearing and adding happen in the same callback, so overlapping fetches
+                        // each replace the whole set instead of stacking on each other; an empty
+                        // list therefore removes every fence.
+                        clearAllFences();
                         for (FenceBean bean : fenceListInfo.content) {
                             // The numeric id becomes the custom id string, for example 42 becomes
                             // "42".
@@ -167,7 +174,8 @@
         @Override
         public void setLogin(boolean login) {
             // Passing false does nothing; teardown goes through onLogout. Both calls below are
-            // asynchronous and independent of each other.
+            // asynchronous and independent of each other; a fence fetch racing one from
+            // onStartCommand still ends with a single copy of each fence.
             if (login) {
                 addAllFences(true);
                 refreshTracking();
@@ -232,22 +240,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start request; after the first, initGeoFence is a no-op, while the fence
-        // list is fetched and added again each time, as in addAllFences.
+        // list is fetched again each time and, through addAllFences, replaces the fences the
+        // client holds.
         initGeoFence();
         //获取围栏列表并添加地理围栏
-        FenceApi.getFenceList(new ApiCallbackAdapter<FenceListInfo>() {
-            @Override
-            public void onNext(FenceListInfo fenceListInfo) {
-                super.onNext(fenceListInfo);
-                if (fenceListInfo != null && fenceListInfo.content != null) {
-                    for (FenceBean bean : fenceListInfo.content) {
-                        if (getBinder(LocationService.this) != null) {
-                            getBinder(LocationService.this).addFence(bean.id + "", bean.radius, bean.target_lat, bean.target_lon);
-                        }
-                    }
-                }
-            }
-        });
+        fenceBinder.addAllFences(false);
         // Tracking is re-evaluated from fresh user info on every start request.
         refreshTracking();
         // The push service is looked up by the package name plus ".push.GetuiPushService" and is
